Payments in the balance activation flow share one set of state, so a cancelled or repeated payment can interfere with the next. Each payment should stand alone. Confirming again while an order is being created must not create a second one. Cancelling should call off only an order still being created. Failures or closures from a cancelled or replaced payment should stay silent, but a successful payment must always be reported, for the user it was started for. Destroying the flow should close its dialogs, and reopening the confirmation should replace the previous one.

The flow today has one callback object, payCallback, and one handle, payRequest, and every call to startPay reuses both. That works while a user confirms once and waits. It stops working as soon as two payments overlap, because neither the callback nor the handle can tell which payment it is serving. The cause is ownership: the order id, the request and the user all belong to one payment, but they live in places that outlast it.

The plainest case is startPay running twice before the first order comes back. The second call assigns payRequest again, so the first handle is gone. A later cancelPay aborts only the second request, and the first order continues with nobody able to stop it. The loading dialog probably absorbs most double taps, but startPay is public and nothing at its start refuses a second run.

The second case is cancel and retry. A user confirms, backs out of the loading dialog, and confirms again. If the first request still answers with a failure, onResult calls dismissLoading and shows a toast. The loading dialog it closes now belongs to the second payment, which is still running. Whether an aborted request can still call back depends on PayHelper and needs checking, but this class should not need that guarantee.

The handle also outlives its purpose. The field comment says it is null when nothing is pending, yet onResult does not clear it. Cancelling while the user is already paying therefore passes an answered request to abortRequest. That is probably harmless, but it shows that the code has no notion of whether an order is still being created.

The last shared value is userId. activate overwrites it, and openRechargeSuccess reads it when the payment succeeds. Suppose a payment starts for user "17" and activate("42") runs before status 0 arrives. Today the success page gets passUid "42" although the order was placed for "17". RemainMoneyMainView passes in controller.getPassUid(), so a change of user between two activations is at least conceivable.

I want one object per payment: a private inner class PayAttempt that extends the same PayHelper.PayCallback and is handed to createOrder. The inherited orderId then belongs to one payment automatically, and the request handle and the user id sit beside it. The container keeps only payAttempt, the latest one. A request counter checked in the shared callback would catch stale failures, but the order id and the user would still be shared, so it solves only half of the problem.

The important decision is what a stale attempt may still do. Ignoring everything from it is tempting and wrong. If an abort comes too late and the user pays anyway, dropping status 0 would leave them charged with no success page. So status 0 is honoured from any attempt, with that attempt's own order id and user. Every other status, and a failed order result, acts only when the attempt is current. A successful order result still records the order id and sends its statistics as before, since the order does exist.

Cancelling splits on a creatingOrder flag. While it is true, cancelPay clears payAttempt first and then aborts the handle, so even a failure reported from inside the abort finds the attempt no longer current. Once an order result has arrived, cancelPay does nothing and the attempt stays current. A user who dismisses the loading dialog in the middle of a payment still hears that it failed, because only a new payment or onDestroy replaces that attempt.

That flag also guards startPay: if the latest attempt is still creating its order, the call returns before touching the loading dialog. The guard must never get stuck, so the flag is cleared in onPayStatus as well as in onResult. Otherwise, if PayHelper ever reported a status without an order result first, every later confirm would be ignored. Cancelling removes the attempt altogether, so a retry after a cancel goes straight through.

Order matters at the end of startPay too. The attempt has to be stored in payAttempt before createOrder is called, in case a result arrives before that call returns. The handle is then written to the local attempt and not through the field, which such an early callback might already have changed. If the handle is set after an early answer it does no harm, because cancelPay looks at creatingOrder before it looks at the handle.

With the cancel and retry example, the first attempt's late onResult(false, ...) today closes the second loading dialog and shows a failure toast. Afterwards the first attempt is not equal to payAttempt, so nothing happens and the second dialog stays up. With the user example, status 0 opens the page with passUid "17", because the attempt took its copy when the payment started. The public openRechargeSuccess(oid) keeps its meaning by passing the stored userId to a private overload.

onDestroy needs more than a cancel. At present it leaves any open dialog alone, which on Android leaks the window when the activity goes away. It should call off a pending order, forget the attempt and close both dialogs. I do not want a permanent destroyed flag, because a container that is activated again after onDestroy should behave as it does now. A related gap is that showActivateDialog overwrites activateDialog without closing the previous dialog, which dismissActivateDialog can then no longer reach. Closing the old one first keeps the onDestroy cleanup complete.

One overlap remains on purpose. If an older payment succeeds while a newer order is being created, the success branch closes the dialogs and opens the success page as it always has. The activity finishing then probably leads to onDestroy, which calls off the newer order. I also keep the existing approach to threads: the callbacks close dialogs and show toasts, so they probably arrive on the main thread, and I add no further locking.

Tests should drive a fake PayHelper and keep hold of each callback. They should pin down that two startPay calls in a row create one order, that a failure from a cancelled attempt shows no toast and leaves the next loading dialog open, and that status 0 from that same attempt still opens the success page. They should also check that passUid follows the user at payment start, that cancelling after onResult(true, ...) aborts nothing, and that onDestroy leaves no dialog showing. A confirm after a failed order should create a fresh one, which proves the guard releases.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-fen balance activation flow. activate(userId) stores the user and shows a
  * confirmation dialog with the deal price. Confirming calls startPay, which shows a loading dialog
- * and creates an order through PayHelper for the OneFenDeal. payCallback then hides the dialogs
- * and shows a toast according to the reported pay status, and on status 0 it opens the
- * recharge-success page and finishes the activity. The pending request is kept in payRequest so
- * cancelling the loading dialog, or calling onDestroy, can abort it. activate must come before
- * startPay, because startPay stops when userId is empty.
+ * and creates an order through PayHelper for the OneFenDeal. Each payment is its own PayAttempt,
+ * which hides the dialogs and shows a toast according to the reported pay status, and on status 0
+ * opens the recharge-success page and finishes the activity. The latest attempt is kept in
+ * payAttempt so cancelling the loading dialog, or calling onDestroy, can abort its order request.
+ * An attempt that was cancelled or replaced stays silent, except to report a payment that
+ * succeeded. activate must come before startPay, because startPay stops when userId is empty.
  */
 package com.baidu.cyvoto.mine.remain;
 
@@ -49,15 +50,15 @@
     private PageCtrl pageCtrl;
     private OneFenDeal oneFenDeal;
     /**
-     * Set by activate(). It is sent as benefitUserId when the order is created and as passUid to
-     * the success page.
+     * Set by activate(). It is sent as benefitUserId when the order is created. Each payment keeps
+     * its own copy, which goes to the success page as passUid.
      */
     private String userId;
     /**
-     * The handle of the order request in flight, or null when none is pending. cancelPay aborts it
-     * and clears it.
-     */
-    private PayHelper.PendingRequest payRequest;
+     * The latest payment, or null when there is none or it was cancelled while its order was being
+     * created. Only this attempt may report a failure or close the dialogs without a success.
+     */
+    private PayAttempt payAttempt;
     /**
      * Created once, on first use, and reused for later payments.
      */
@@ -69,8 +70,15 @@
         this.oneFenDeal = oneFenDeal;
     }
 
+    /**
+     * Calls off an order that is still being created and closes both dialogs. A payment already
+     * under way can still report success afterwards, but no failure.
+     */
     public void onDestroy() {
         cancelPay();
+        payAttempt = null;
+        dismissLoading();
+        dismissActivateDialog();
     }
 
     /**
@@ -99,9 +107,17 @@
         }
     }
 
+    /**
+     * Starts a new payment for the current user. Does nothing while the order of the latest
+     * payment is still being created.
+     */
     public void startPay() {
-        // The loading dialog is shown before the checks, so each early return must dismiss it
-        // again.
+        // A second confirm must not create a second order and lose the handle of the first.
+        if (payAttempt != null && payAttempt.creatingOrder) {
+            return;
+        }
+        // The loading dialog is shown before the checks below, so each early return after it must
+        // dismiss it again.
         showLoading();
         if (oneFenDeal == null
                 || getActivity() == null
@@ -134,24 +150,59 @@
         params.put("baifubaoUseType", "2");
         params.put("promoMoney", 0);
         params.put("cheatInfo", PayHelper.getDeviceInfo(getActivity()));
-        // The returned handle is kept so the order can be aborted later. The result arrives
-        // through payCallback.
-        payRequest = PayHelper.createOrder(params, payCallback);
+        // The attempt is stored before the request starts, so a result that arrives at once
+        // already finds it current. The returned handle is kept so the order can be aborted later.
+        PayAttempt attempt = new PayAttempt(userId);
+        payAttempt = attempt;
+        attempt.request = PayHelper.createOrder(params, attempt);
     }
 
     /**
      * 取消支付
      */
     private synchronized void cancelPay() {
+        // Once the order request is answered there is nothing left to abort. The attempt then
+        // stays current, so the outcome of the payment is still reported.
+        if (payAttempt == null || !payAttempt.creatingOrder) {
+            return;
+        }
         // Clearing the field makes a second cancel, for example from the dialog and then
-        // onDestroy, do nothing.
-        if (payRequest != null) {
-            PayHelper.abortRequest(payRequest);
-            payRequest = null;
-        }
-    }
-
-    private PayHelper.PayCallback payCallback = new PayHelper.PayCallback() {
+        // onDestroy, do nothing. It comes before the abort so that a failure reported by the abort
+        // itself stays silent.
+        PayAttempt cancelled = payAttempt;
+        payAttempt = null;
+        if (cancelled.request != null) {
+            PayHelper.abortRequest(cancelled.request);
+        }
+    }
+
+    /**
+     * One payment, from the creation of its order to its final pay status. It owns its order id,
+     * request handle and user, so overlapping payments cannot mix them up.
+     */
+    private class PayAttempt extends PayHelper.PayCallback {
+
+        /**
+         * The user this payment was started for. activate() may store another one meanwhile.
+         */
+        private final String beneficiaryId;
+        private PayHelper.PendingRequest request;
+        /**
+         * True until the order request is answered. Only then can it be aborted.
+         */
+        private boolean creatingOrder = true;
+
+        PayAttempt(String beneficiaryId) {
+            this.beneficiaryId = beneficiaryId;
+        }
+
+        /**
+         * False once this payment was cancelled or replaced by a newer one.
+         */
+        private boolean isCurrent() {
+            return payAttempt == this;
+        }
+
         @Override
         public Context getContext() {
             return RemainMoneyActivateContainer.this.getActivity();
@@ -163,6 +214,7 @@
 
         @Override
         public void onResult(boolean success, long orderTime, String resultData) {
+            creatingOrder = false;
             if (success) {
                 // On success the result data is kept as the order id. The success branch of
                 // onPayStatus later passes it to openRechargeSuccess. The loading dialog stays up
@@ -175,7 +227,7 @@
                 }
                 eventData.put("order_id", orderId);
                 BNApplication.getInstance().statisticsService().onEvent("clicklog", "5", null, eventData);
-            } else {
+            } else if (isCurrent()) {
                 dismissLoading();
                 // The server message is shown when there is one; otherwise a generic submit-failed
                 // string is used.
@@ -185,6 +237,13 @@
 
         @Override
         public void onPayStatus(int status) {
+            // Cleared here too, so startPay is never blocked by an attempt that has a status.
+            creatingOrder = false;
+            // A cancelled or replaced attempt must not close the dialogs of a newer one. Status 0
+            // is still reported, because the user has paid.
+            if (status != 0 && !isCurrent()) {
+                return;
+            }
             // Status 0 closes both dialogs, shows the success toast and opens the success page.
             // Status 1 changes nothing, so both dialogs stay open. Status 2 closes both dialogs
             // silently. Any other value closes them and shows the pay-failed toast.
@@ -194,7 +253,7 @@
                     dismissActivateDialog();
                     Toast.makeText(BNApplication.instance(),
                             R.string.submit_tips_pay_succeed_msg, Toast.LENGTH_SHORT).show();
-                    openRechargeSuccess(orderId);
+                    openRechargeSuccess(orderId, beneficiaryId);
                     break;
                 case 1:
                     break;
@@ -210,7 +269,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * The user id is stored before the dialog opens, so a later confirm can pass startPay's check.
@@ -224,8 +283,9 @@
         if (oneFenDeal == null || getActivity() == null) {
             return;
         }
-        // Each call builds a new dialog and overwrites the activateDialog reference, which
-        // dismissActivateDialog uses.
+        // Each call builds a new dialog and overwrites the activateDialog reference. The previous
+        // dialog is closed first, because dismissActivateDialog could not reach it afterwards.
+        dismissActivateDialog();
         activateDialog = new Dialog(getActivity(), R.style.CustomDialogLuckyMoney);
         View contentView = LayoutInflater.from(BNApplication.getInstance()).inflate(R.layout.mine_remain_money_common_dialog_layout,
                 null);
@@ -282,12 +342,19 @@
      * usable.
      */
     public void openRechargeSuccess(String oid) {
+        openRechargeSuccess(oid, userId);
+    }
+
+    /**
+     * Same as above, for a user who may differ from the one activate() stored last.
+     */
+    private void openRechargeSuccess(String oid, String passUid) {
         if (oneFenDeal == null || TextUtils.isEmpty(oneFenDeal.onefenDealId)) {
             return;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderId", oid);
-        paramMap.put("passUid", userId);
+        paramMap.put("passUid", passUid);
         paramMap.put("dealId", oneFenDeal.onefenDealId);
         paramMap.put("payType", 2);
         paramMap.put("subPayType", 1);
